Filtering long series by flag source column or by reliability and status spends needless work on finding each kept value's position again. Make both filters do only the searching that copying the column flag sources requires, with identical results, so large exports respond faster.

Both filters put a kept value into a new array and then transfer its per-column flag sources, which needs the value's position in that new array. The flag source column filter calls fillCustomFlagSource inside its column loop with the same times[i] each time, so the position is searched for again for every column, although it cannot differ between columns of one value. The reliability and status filter searches only once per value, but does so even when getFlagSourceColumnCount() is 0 and its loop has nothing to copy.

The cost grows with kept values times columns. With 1000 kept values and 5 columns, the column filter makes 5000 fillCustomFlagSource calls today; afterwards it makes 1000 indexOfTime calls and 5000 direct setColumnFlagSource calls. For 1000 kept values without any flag source column, the other filter makes 1000 indexOfTime calls whose result is never used; afterwards it makes none.

I use indexOfTime because the reliability filter already pairs it with setColumnFlagSource in this way. Taking the last index of the filtered array would be cheaper still, but it relies on putValue always appending, which I would have to check first. I also leave fillCustomFlagSource itself alone: it is public, and the saving comes from not calling it once per column.

One edge needs care. A time that is absent from the filtered array probably makes fillCustomFlagSource do nothing, whereas a negative index handed to setColumnFlagSource would probably fail, so the column filter moves on to the next value when the index is below zero. This also assumes that a time occurs only once in a series, which should be confirmed. A test should compare times, values and every column flag source for a series with several columns and some skipped values, and should run the reliability filter on a series without columns. The table context menu calls that filter as well, so its signature and results have to stay as they are.

@@ -322,12 +322,16 @@
                         timeSeriesArray.getComment(i),
                         timeSeriesArray.getUser(i),
                         timeSeriesArray.getProperties(i));
+                // Without flag source columns there is nothing to copy, so the lookup by time is
+                // skipped.
+                int columnCount = timeSeriesArray.getFlagSourceColumnCount();
+                if (columnCount == 0) continue;
                 // The value's position in the filtered array is looked up by time rather than
                 // reused from i, since skipped values make the two indices differ.
                 int index = filteredTimeSeriesArray.indexOfTime(times[i]);
                 // Every per-column flag source is copied, so each kept value carries all its
                 // column flag sources.
-                for (byte col = 0; col < timeSeriesArray.getFlagSourceColumnCount(); col++) {
+                for (byte col = 0; col < columnCount; col++) {
                     filteredTimeSeriesArray.setColumnFlagSource(index, col, timeSeriesArray.getColumnFlagSource(i, col));
                 }
             }
@@ -378,11 +382,13 @@
                         timeSeriesArray.getComment(i),
                         timeSeriesArray.getUser(i),
                         timeSeriesArray.getProperties(i));
+                // The value's position in the filtered array is the same for all its columns, so
+                // it is looked up by time only once. A time that is not found has nothing to
+                // receive the flag sources.
+                int index = filteredTimeSeriesArray.indexOfTime(times[i]);
+                if (index < 0) continue;
                 for (byte col = 0; col < timeSeriesArray.getFlagSourceColumnCount(); col++) {
-                    byte colFlagSource = timeSeriesArray.getColumnFlagSource(i, col);
-                    // Copied through fillCustomFlagSource, which finds the value by its time
-                    // rather than by index.
-                    fillCustomFlagSource(filteredTimeSeriesArray, times[i], col, colFlagSource);
+                    filteredTimeSeriesArray.setColumnFlagSource(index, col, timeSeriesArray.getColumnFlagSource(i, col));
                 }
             }
         }
